The hero carousel stops moving for good the first time the user swipes it, yet it keeps stepping while the screen is paused or hidden behind another page. When its view is rebuilt it also loses the card the user was on.

Make it behave like one continuous carousel. It should move only while the user can see it, wait during a swipe, then carry on from the card left in view after a slightly longer pause. It should return to the same card after a rebuild or a reload. The first move should show the second card, counted from when cards are available.

The automatic movement rests on one runnable that reposts itself through `handler` every `SCROLL_DELAY` milliseconds. It has one real brake, `stopAutoScroll`, which removes the pending post and sets the runnable to null. The drag branch of the scroll listener calls that method, and the comment beside it says nothing in this class restarts it. One swipe therefore turns a moving carousel into a static one for the rest of the life of the view.

The opposite fault sits in the lifecycle. `onPause` unsubscribes the presenter but leaves the runnable alone, so the chain goes on behind a launched screen. That work is wasted, and since the class comment says a card coming to rest is reported as a view event, it probably also counts cards nobody is looking at. A page that is hidden while its fragment stays resumed has the same trouble.

The third weakness is that two numbers describe where the carousel is. `currentCardPosition` is the card last at rest, and `currentCardIdx` is the runnable's private count, starting at 0 and never told about the first. Simply restarting the old runnable after a swipe would make the carousel leap to whatever its own count had reached. Any resume has to begin by lining the count up with the card at rest.

Take five cards with the fragment resumed. Today the first step comes at 3000 ms and targets card 0, which is already in view, so nothing moves until card 1 at 6000 ms. Under the new code the count is set to `currentCardPosition + 1` when a run is scheduled, so the first step, 3000 ms after the carousel is ready, targets card 1. If the user then swipes to card 3, today that is the end of it. With the new code card 4 follows 6000 ms after the swipe comes to rest, then card 0 another 3000 ms later, because the wrap at the item count stays.

I considered dropping `currentCardIdx` and always computing the next card from the position at rest. I prefer to keep the separate count during an uninterrupted run. If the last card cannot settle as the snapped one, the position at rest would stay one short, and each step would ask for a card already in view. The count moves past that and wraps, so I only line it up when a run begins.

`startAutoScroll` and `stopAutoScroll` are public, so their meaning has to hold: start turns the movement on, stop turns it off until someone starts it again. Resuming inside the listener by calling the public start would override a caller that had stopped the carousel. I therefore keep that wish in `autoScrollEnabled`, and let private helpers do the temporary holding and scheduling. A drag or a pause only cancels the pending step and leaves the wish untouched.

All the conditions for moving go into `canAutoScroll`: enabled, resumed, not being dragged, user-visible hint true, not hidden, and more than one card. `scheduleAutoScroll` always cancels first and then posts only if that check passes. This also closes a small hole in the present start method, where a second call with the runnable already built posts it again and leaves two chains running side by side. With the cancel in front there is at most one.

Visibility needs both `setUserVisibleHint` and `onHiddenChanged`, because a pager adapter and a show/hide transaction report it through different callbacks. Which of the two the host uses I would still have to check, but each override is tiny and harmless when unused. The hint can arrive before any view exists. That is safe because `screenResumed` is tested before the adapter is touched, and it is false until `onResume`.

The listener needs to tell a user's swipe from an automatic step, since both end in the idle state. `userDragging` is set in the drag branch and cleared at the next idle, and only then is the longer `DRAG_RESUME_DELAY` used. The check comes after `currentCardPosition` has been updated, so the next target follows the card the user chose. Ordinary automatic steps reach idle with the flag false and leave the running chain alone. `onPause` clears the flag too, so an interrupted gesture cannot block the carousel after return.

There is also a one-off `runnable` posted on the RecyclerView, scrolling by half a screen width per card position. At position 0 it scrolls by 0 and does nothing. If the fragment outlives its view and the field still says 2, on a 1080 px screen it scrolls 1080 px, which equals the distance to card 2 only if cards happen to be half a screen wide. It looks like an attempt to return to the old card, and asking for the card by position does that properly. I drop it along with the `ViewUtils` import it used.

Returning to a card takes two parts. The position goes into the saved state and is read back in `onCreateView` before the views are bound, which covers a recreated fragment. The field itself covers a rebuilt view. The scroll cannot happen at bind time because the new adapter has no cards yet, so `restoreCardPosition` remembers the need until `addCardsToAdapter` has filled the list. I use `smoothScrollToPosition` there because the automatic steps already use it, and the card should settle the same way, at the price of a visible glide.

A reload can bring fewer cards. If the stored position is 4 and the new list has two cards, the present code keeps 4, which points past the end. The new code brings it down to 1 and scrolls there, so the stored value and the screen agree. An empty list gives position 0, and nothing is scheduled because there is nothing to move to. A later full list starts again from the first card. A reload also starts a fresh wait of `SCROLL_DELAY`, so new cards get their full time on screen, even if it lands during the longer wait after a swipe.

Tests should pin the timing with a controlled main looper. With three cards and a resumed fragment, the first target is 1 after 3000 ms, followed by 2 and then 0. After a drag ends on card 1, nothing happens before 6000 ms and the next target is 2. While paused or hidden no scroll is requested, and resuming gives a single chain even when `startAutoScroll` is called twice.

Two more cases deserve a test. After `stopAutoScroll`, neither a completed drag nor a pause and resume may set the carousel moving, while `startAutoScroll` must. And a saved position of 2 must lead to a scroll to card 2 once three cards arrive, but to card 1 if only two do. The comments that mention the peek offset, the nullable runnable and the permanent stop after a drag all become false, so they have to change as well.

@@ -3,9 +3,11 @@
  * navigation and analytics between that presenter and other screens. onCreateView binds the views,
  * shows the spinner and asks the presenter for cards; the presenter replies through the
  * HeroCardsView methods such as addCardsToAdapter and hideSpinner. A Handler-driven runnable moves
- * the carousel on one card every SCROLL_DELAY milliseconds until the user drags it or the fragment
- * is destroyed. When scrolling comes to rest, the card in view is stored in currentCardPosition
- * and reported as a view event, and returning from a launched screen reloads the cards.
+ * the carousel on one card every SCROLL_DELAY milliseconds while the fragment is resumed and shown.
+ * A drag holds it; DRAG_RESUME_DELAY milliseconds after the carousel comes to rest it moves on from
+ * the card the user left in view. When scrolling comes to rest, the card in view is stored in
+ * currentCardPosition and reported as a view event; that position outlives a rebuilt view and a
+ * recreated fragment. Returning from a launched screen reloads the cards.
  */
 package com.dravivan.android.herocards;
 
@@ -32,7 +34,6 @@
 import com.dravivan.android.analytics.params.ActivityContext;
 import com.dravivan.android.minis.MinisInfoActivity;
 import com.dravivan.android.ui.TextView;
-import com.dravivan.android.utils.ViewUtils;
 
 import java.util.List;
 
@@ -46,6 +47,15 @@
      * Delay in milliseconds, used for the first scroll and for each later auto-scroll step.
      */
     private static final int SCROLL_DELAY = 3000;
+    /**
+     * Delay in milliseconds between the end of a user's swipe and the next auto-scroll step; longer
+     * than SCROLL_DELAY to leave time for the card the user picked.
+     */
+    private static final int DRAG_RESUME_DELAY = 2 * SCROLL_DELAY;
+    /**
+     * Saved state key for currentCardPosition.
+     */
+    private static final String STATE_CARD_POSITION = "HERO_CARD_POSITION";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -60,15 +70,31 @@
     private TextView longCopy;
 
     /**
-     * Adapter position of the card last at rest; the scroll listener sets it, and the peek offset
-     * and the 1-based position in view events read it.
+     * Adapter position of the card last at rest; the scroll listener sets it, and each auto-scroll
+     * run and the 1-based position in view events start from it.
      */
     private int currentCardPosition = 0;
     /**
-     * Index of the next card the auto-scroll runnable moves to; it wraps to 0 once it reaches the
-     * item count.
+     * Index of the next card the auto-scroll runnable moves to; scheduleAutoScroll sets it to the
+     * card after the one at rest, and it wraps to 0 once it reaches the item count.
      */
     private int currentCardIdx;
+    /**
+     * True between startAutoScroll and stopAutoScroll; drags and pauses leave it alone.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the start of a user's drag until the carousel next comes to rest.
+     */
+    private boolean userDragging;
+    /**
+     * True while the RecyclerView still has to be scrolled to currentCardPosition.
+     */
+    private boolean restoreCardPosition;
 
 
 
@@ -78,19 +104,20 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Null when no auto-scroll is set up; stopAutoScroll clears it so the next startAutoScroll
-     * builds a fresh one.
-     */
-    private Runnable autoScrollRunnable;
-
-    private Runnable runnable = new Runnable() {
+     * One auto-scroll step, which reposts itself; posted only by scheduleAutoScroll and removed by
+     * cancelAutoScroll.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Scrolls right by half a screen width per card position, dividing before multiplying:
-            // with a 1080 px screen and currentCardPosition 2 the offset is 540 * 2 = 1080 px, and
-            // at position 0 it is 0.
-            int peekOffset = ViewUtils.screenWidth / 2 * currentCardPosition;
-            heroRecyclerView.smoothScrollBy(peekOffset, 0);
+            // Wraps to the first card once the index passes the last one: with 3 cards the order
+            // is 1, 2, 0, 1, and so on when card 0 was at rest.
+            if (currentCardIdx >= heroCardsAdapter.getItemCount()) {
+                currentCardIdx = 0;
+            }
+            heroRecyclerView.smoothScrollToPosition(currentCardIdx);
+            currentCardIdx++;
+            handler.postDelayed(this, SCROLL_DELAY);
         }
     };
 
@@ -98,6 +125,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_hero_cards, container, false);
+        // Must precede bindUIElements, which decides from the position whether to scroll back.
+        if (savedInstanceState != null) {
+            currentCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, currentCardPosition);
+        }
         bindUIElements(fragmentView);
         // Must follow bindUIElements, which finds the spinner container; showSpinner does nothing
         // while that container is null.
@@ -120,9 +151,9 @@
         heroRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         heroRecyclerView.setNestedScrollingEnabled(false);
         heroRecyclerView.setAdapter(heroCardsAdapter);
-        // Posted on the RecyclerView, apart from the Handler-based auto-scroll started next; both
-        // fire after SCROLL_DELAY.
-        heroRecyclerView.postDelayed(runnable, SCROLL_DELAY);
+        // A new view starts at the first card; addCardsToAdapter scrolls back to the stored one.
+        restoreCardPosition = currentCardPosition > 0;
+        // The first step waits until the fragment is resumed and has cards.
         startAutoScroll();
         heroCardSpinnerContainer = fragmentView.findViewById(R.id.hero_cards_loading_spinner_container);
         longCopy = fragmentView.findViewById(R.id.header_long_copy);
@@ -146,6 +177,18 @@
             heroCardsAdapter.heroCards.clear();
             heroCardsAdapter.heroCards.addAll(heroCards);
             heroCardsAdapter.notifyDataSetChanged();
+            // A shorter list may end before the stored card; its last card is used then, or 0 when
+            // the list is empty.
+            int lastPosition = Math.max(0, heroCardsAdapter.getItemCount() - 1);
+            if (currentCardPosition > lastPosition) {
+                currentCardPosition = lastPosition;
+                restoreCardPosition = true;
+            }
+            if (restoreCardPosition) {
+                restoreCardPosition = false;
+                heroRecyclerView.smoothScrollToPosition(currentCardPosition);
+            }
+            scheduleAutoScroll(SCROLL_DELAY);
         }
     }
 
@@ -178,36 +221,72 @@
     }
 
     public void startAutoScroll() {
-        if (autoScrollRunnable == null) {
-            autoScrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps to the first card once the index passes the last one: with 3 cards the
-                    // order is 0, 1, 2, 0, and so on; with no cards the index stays 0.
-                    if (currentCardIdx >= heroCardsAdapter.getItemCount()) {
-                        currentCardIdx = 0;
-                    }
-                    heroRecyclerView.smoothScrollToPosition(currentCardIdx);
-                    // Reposts itself before incrementing, so the chain continues every
-                    // SCROLL_DELAY ms until stopAutoScroll removes it.
-                    handler.postDelayed(this, SCROLL_DELAY);
-                    currentCardIdx++;
-                }
-            };
-        }
-        // The first step fires SCROLL_DELAY ms after this call.
-        handler.postDelayed(autoScrollRunnable, SCROLL_DELAY);
+        autoScrollEnabled = true;
+        scheduleAutoScroll(SCROLL_DELAY);
     }
 
     public void stopAutoScroll() {
-        // Removing pending posts and dropping the runnable ends the self-reposting chain.
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Drops any pending step and, if the carousel may move now, posts the next one after the given
+     * delay in milliseconds, aimed at the card after the one at rest.
+     */
+    private void scheduleAutoScroll(int delay) {
+        // Cancelling first keeps at most one self-reposting chain alive.
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            currentCardIdx = currentCardPosition + 1;
+            handler.postDelayed(autoScrollRunnable, delay);
+        }
+    }
+
+    private void cancelAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
-        autoScrollRunnable = null;
+    }
+
+    private boolean canAutoScroll() {
+        // screenResumed comes before the adapter, which does not exist until the view is bound.
+        return autoScrollEnabled && screenResumed && !userDragging
+                && getUserVisibleHint() && !isHidden()
+                && heroCardsAdapter.getItemCount() > 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, currentCardPosition);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Holds or resumes the carousel, depending on the new visibility.
+        scheduleAutoScroll(SCROLL_DELAY);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoScroll(SCROLL_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoScroll(SCROLL_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // A drag cut short by the pause must not block the carousel after onResume.
+        userDragging = false;
+        cancelAutoScroll();
         // Stops presenter work while paused; onCreateView and onActivityResult call loadHeroCards
         // again.
         if (heroCardsPresenter != null) {
@@ -253,6 +332,12 @@
                             currentCardPosition = adapterPosition;
                         }
                     }
+                    // Only the end of a user's swipe restarts auto-scroll; its own steps also end
+                    // here, with their chain still running.
+                    if (userDragging) {
+                        userDragging = false;
+                        scheduleAutoScroll(DRAG_RESUME_DELAY);
+                    }
                     HeroCard heroCard;
                     // A position at or past the card count, as when the list is empty or was just
                     // replaced by a shorter one, sends no event.
@@ -266,8 +351,9 @@
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // A user drag stops auto-scroll; nothing in this class restarts it.
-                    stopAutoScroll();
+                    // A user drag holds auto-scroll until the carousel comes to rest again.
+                    userDragging = true;
+                    cancelAutoScroll();
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     break;
